The loopback update URL, with its host and the context path the server registers, is assembled by hand in two tests, and the refused-connection test inlines its closed-port setup. Building that URL in one place keeps the tests and the server path from drifting apart.

Two places set the `ang.update.url` property. `serve` concatenates `"http://127.0.0.1:"`, `server.port()` and `UPDATE_PATH`. The refused-connection test repeats the same concatenation with its own `closedPort`. The javadoc on `UPDATE_PATH` warns that it must match the server's context path. If someone changes the host or the path format in only one of the two spots, the refused-connection test could pass for the wrong reason: the request would fail from a bad URL, not from a refused connection. That test also spends a local variable, a try-with-resources block and a two-line comment on obtaining a free port before it reaches the behaviour it checks.

I plan a static `pointAt(int port)` helper next to `serve` that sets the property. Both `serve` and the refused test will call it. I also plan a `closedPort()` helper that binds port 0, returns the local port from inside the try-with-resources, and lets the socket close. The refused test then starts with a single `pointAt(closedPort())`.

I prefer this to a broader helper that also resets `XfmainActivity` fields. The per-round reset in `answersWithoutANewerReleaseToInstallOpenNothing` deliberately zeroes only `time_y` and `req_i`, so folding it into `reset()` would change what the rounds clear.

Nothing observable changes. For a server on port 51234, the property is `http://127.0.0.1:51234/hw-http-update-url-ozz/` before and after the refactor. For a closed port 40001, the refused test sets `http://127.0.0.1:40001/hw-http-update-url-ozz/` either way. The socket still closes before the activity launches, because the return happens inside the try-with-resources, so the port is free and refuses the connection as before. `closedPort()` declares `throws Exception`, like the test methods, so the `IOException` from `ServerSocket` needs no new import. `server.port()` is probably an `int` already, since it is concatenated directly into the URL. That still has to be checked against `pointAt(int)`. `stop()` keeps clearing the same property, so no test can reach a port left over from an earlier test. All existing assertions stay as they are.

@@ -71,7 +71,22 @@
     private void serve(int ver, String qzgx) throws Exception {
         // Port 0 lets the system pick a free loopback port; the release is always named 9.9.
         server = new UpdateServer(0, ver, "9.9", qzgx);
-        System.setProperty("ang.update.url", "http://127.0.0.1:" + server.port() + UPDATE_PATH);
+        pointAt(server.port());
+    }
+
+    /**
+     * Points the check at the given loopback port under UPDATE_PATH; the only place the URL is built.
+     */
+    private static void pointAt(int port) {
+        System.setProperty("ang.update.url", "http://127.0.0.1:" + port + UPDATE_PATH);
+    }
+
+    private static int closedPort() throws Exception {
+        // Binding port 0 and closing the socket at once gives a port where nothing listens, so the
+        // connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private static MainActivity launch() {
@@ -153,13 +168,7 @@
 
     @Test
     public void refusedConnectionMovesTheLastCheckBack1700Ms() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing the socket at once gives a port where nothing listens, so the
-        // connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("ang.update.url", "http://127.0.0.1:" + closedPort + UPDATE_PATH);
+        pointAt(closedPort());
         long before = System.currentTimeMillis();
         MainActivity activity = launch();
         long after = System.currentTimeMillis();
